Fragment callbacks are decided by a single look at the view tree. If an activity has no fragment container when registerCallbacks runs and puts one in place later, its fragment events never reach the CollectorCallback, and nothing signals the gap. Registration should take effect once a container turns up in the entry view, without callers having to call again. Calling unregisterCallbacks must end any such waiting, and waiting must not keep an activity alive. Registering the same activity more than once should leave it registered only once, so that no event is delivered twice.

The weakness sits at the top of registerCallbacks. It calls hasFragmentContainer on the entry view and returns at once when the answer is false. The answer describes the tree at that moment only, but it settles the matter for the whole life of the activity. The comment above the check says as much: without a matching descendant, the activity gets no fragment callbacks.

That is too strict for screens which build themselves in stages. Take an entry view that is a LinearLayout holding only a TextView, with a FragmentContainerView put into it after a network reply. Under the present lines hasFragmentContainer gives false, registerCallbacks returns, and the later container changes nothing. Under the new lines the same false result starts a wait. The layout pass that follows the container's arrival scans again, gets true, and registers the callbacks with the activity's fragment manager.

The simplest cure would be to drop the scan and always register. I prefer not to, because the scan is a deliberate part of this class: activities with no container are meant to stay free of callbacks, and the header describes that as the contract. Keeping the same test and merely repeating it preserves that intent. An activity that never shows a container still never gets a registration.

For the trigger I choose a global layout listener on the entry view's ViewTreeObserver. A hierarchy change listener would react sooner, but a ViewGroup holds only one of those, so setting it could silently displace one the host app relies on, and it would report direct children only, forcing me to install it at every level. Layout listeners coexist with others and cover the whole tree. The price is one scan per layout pass while the wait lasts, and the wait ends at the first match.

Timing has a limit I accept. The rescan happens after layout, so a fragment committed synchronously together with its container may already have passed its first lifecycle steps when the callbacks arrive. Those early events are not replayed. Everything from then on is delivered, which is still far better than receiving nothing, and an activity whose container is present from the start is registered immediately, as it is now.

Waiting introduces state, and with it a lifetime question. I keep one pending watch per activity in a WeakHashMap. Weak keys alone are not enough, since a value that strongly holds its own key, or a view whose context is that activity, would defeat them. The watch therefore reaches both the view and the activity through WeakReference. If an activity goes away without unregisterCallbacks being called, the registrar does not pin it in memory.

Cancelling needs some care too. A view that has been detached can hand out a different ViewTreeObserver from the one the listener ended up on, so removing the listener may miss. For that reason the watch also checks, each time it fires, that it is still the pending one for its activity, and does nothing otherwise. unregisterCallbacks drops the pending entry before it touches the fragment manager, so a container that shows up afterwards cannot bring the callbacks back. A new registerCallbacks call likewise replaces the earlier wait, and only the most recent entry view is followed.

Repeated registration becomes more pressing once registration can happen on its own. A caller that works around the present gap by calling registerCallbacks again after the container is in place would then register on top of what the watch has already done. Even today, two calls with a container present reach the support manager's register call twice with the same supportCallbacks, and so each event is delivered twice. I remove any existing registration just before registering, so two calls leave one. Unregistering something that was never registered is harmless in the fragment managers, so the first call needs no special case. The visible consequence is that a single unregisterCallbacks now undoes any number of earlier registrations.

The header and the comment on the early return both have to change, since each states that nothing is registered without a container. Tests should pin down four things: a container added after registerCallbacks leads to events once a layout pass has run; unregisterCallbacks called before the container appears means no events follow; two calls with a container present give one delivery per event; and a tree that never gains a container produces no registration. All of this assumes the main thread, which probably already holds for callers, since they hand over a live view tree to be scanned.

@@ -2,14 +2,16 @@
  * Attaches fragment lifecycle callbacks to an activity so fragment events reach the given
  * CollectorCallback. An AppCompatActivity uses the support fragment manager with one lazily built
  * wrapper, and any other activity uses the framework fragment manager with another.
- * registerCallbacks first scans the view tree and registers nothing unless a container-like child
- * is found. unregisterCallbacks picks the wrapper by activity type, without that check.
+ * registerCallbacks first scans the view tree. While no container-like child is found, it scans
+ * again after each layout pass and registers once one appears. unregisterCallbacks ends that wait
+ * and picks the wrapper by activity type, without a scan.
  */
 package sdk.collector
 
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -17,12 +19,17 @@
 import collector.BaseCollector.CollectorCallback
 import com.obridex.accountprotection.collection.dynamic.AppCompactActivityFragmentLifecycleCallbacksAttach
 import com.obridex.accountprotection.collection.dynamic.FragmentLoadCallback
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class FragmentCallbackRegistrar(private val listener: CollectorCallback) {
 
     private val supportCallbacks by lazy { AppCompactActivityFragmentLifecycleCallbacksAttach(listener) }
 
     private val frameworkCallbacks by lazy { FragmentLoadCallback(listener) }
+
+    // Activities whose view tree had no fragment container yet when they were registered.
+    private val pendingWatches = WeakHashMap<Activity, ContainerWatch>()
 
     companion object {
         /**
@@ -50,6 +57,11 @@
     }
 
     fun unregisterCallbacks(activity: Activity) {
+        cancelWatch(activity)
+        detachCallbacks(activity)
+    }
+
+    private fun detachCallbacks(activity: Activity) {
         if (activity is AppCompatActivity) {
             // The same wrapper instance that was registered is passed for unregistering.
             activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(
@@ -62,9 +74,51 @@
         }
     }
 
+    /**
+     * Rescans the view tree after each layout pass until a container turns up, then attaches the
+     * callbacks. Its targets are held weakly, so waiting does not keep an activity alive.
+     */
+    private inner class ContainerWatch(
+        entryView: View,
+        activity: Activity
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        private val viewRef = WeakReference(entryView)
+        private val activityRef = WeakReference(activity)
+
+        fun stop() {
+            viewRef.get()?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            val view = viewRef.get() ?: return
+            val activity = activityRef.get() ?: return
+            // A detached view may have left a cancelled watch behind on its old observer.
+            if (pendingWatches[activity] !== this || !hasFragmentContainer(view)) return
+            cancelWatch(activity)
+            attachCallbacks(activity)
+        }
+    }
+
+    private fun cancelWatch(activity: Activity) {
+        pendingWatches.remove(activity)?.stop()
+    }
+
     fun registerCallbacks(entryView: View, activity: Activity) {
-        // Without a matching descendant, this activity gets no fragment callbacks.
-        if (!hasFragmentContainer(entryView)) return
+        // Only the entry view of the latest call is watched.
+        cancelWatch(activity)
+        if (hasFragmentContainer(entryView)) {
+            attachCallbacks(activity)
+        } else {
+            val watch = ContainerWatch(entryView, activity)
+            pendingWatches[activity] = watch
+            entryView.viewTreeObserver.addOnGlobalLayoutListener(watch)
+        }
+    }
+
+    private fun attachCallbacks(activity: Activity) {
+        // Drops an earlier registration, so that no event is delivered twice.
+        detachCallbacks(activity)
 
         if (activity is AppCompatActivity) {
             // Passing true also delivers callbacks for fragments in nested child fragment
